Every recording test prepares the view and then records at most one clip that ends normally. Nothing checks that the recorder can start a further clip after a stop. That includes a stop made while paused, a stop after the output failed with -8, and a run of clips one after another. Nothing checks that a second clip keeps the audio filter and mix settings, or that it gets its own speed in the same dot format. Users record many clips per session, so state left over from one clip must not break the next. These cases should be covered.

Today most tests in this class call prepare() once and then record at most one clip. startAndAwaitAudio starts a recording, waits for "onRecordBegin 1" and waits for the encoder's audio byte count to pass zero. The tests then pause, mute, fail or stop that clip and finish. The pause test stops while paused and asserts that onPauseRecord and onContinueRecord both give -1 afterwards. The open-failure test ends with onRecordEnd reporting -8. Neither goes on to record anything. So the pause flag, a failed output or a cached start parameter could survive into the next clip without any test failing. That is the gap I want to close. In a test file the right feature is a small helper for starting a follow-up clip, plus cases that use it.

I can't just call startAndAwaitAudio a second time, for two reasons. First, awaitEvent("onRecordBegin 1") probably succeeds as soon as any matching event is in the events list. The first clip's begin event is still there, so the wait would return at once and prove nothing about the second start. The liveStreaming test already calls events.clear() between two attempts for the same reason, so clearing first fits the file's habits. Second, "getAudioBytes() > 0" is already true from the first clip if the count accumulates.

The new helper, restartAndAwaitAudio, therefore clears the events and records the current byte count in before. It starts the clip, waits for "onRecordBegin 1", and then waits until the count differs from before. I compare with != rather than > on purpose. I'm not sure whether the encoder's count keeps growing across clips or restarts from zero on a new start. Either way, fresh audio moves it away from where the previous clip left it. Suppose the first clip stops with the count at some value N. Under > N, a reset count would have to climb back past N before the wait succeeds, and that may exceed the await timeout. Under != N, the first new samples are enough in both cases. The helper also asserts isRecording() and that isPausing() is false, since any follow-up clip should begin running and unpaused.

I also consider a simpler fix: call events.clear() in each test and reuse startAndAwaitAudio. That keeps the > 0 audio check, which is meaningless for a second clip, and it repeats the same three lines in every case. One helper with the stronger check is clearer.

In the pause test I continue after the final two -1 assertions. The helper starts "second.mp4", which also proves the clip begins unpaused after a stop made while paused. Then onPauseRecord must give 0 and set isPausing, and onContinueRecord must give 0 again. A stale pause flag would make the first of those -1 or the helper's isPausing check fail. A stop at the end with awaitEvent("onRecordEnd") and isPausing() false leaves the recorder clean. That wait is meaningful because the helper cleared the earlier end events.

In the open-failure test the directory "gone" has been deleted and onRecordEnd has reported -8 with the mapped message. I start clip("clip.mp4") in the files directory through the helper, stop it, and assert that the newest onRecordEnd does not start with "onRecordEnd -8". I avoid asserting an exact success text, because nothing in the file says what a successful end event looks like. The negative check pins down the real concern, that the failure from the previous output does not repeat on a good path.

The speed test is the place to check that the start parameter is rebuilt for each clip. It still runs under Locale.GERMANY. After the first clip's "0.500000" check, I stop, wait for the end, clear events and start "second.mp4" with the same .m4a music at speed 1.0. The sixth field must then read "1.000000". If the encoder kept the first clip's parameter, it would read "0.500000". If the second start formatted with the default locale, the %f-style output would read "1,000000". Both cases fail the assertion. I pick 1.0 because the file already passes it to startRecord, and it is refused there only for the .mp3 path, not for the speed. Also, 1.0 is clearly different from 0.5.

In the audio-effects test, the existing comment says settings made before prepare() must reach the encoder when recording starts. Nothing says the same holds for a later start. After the ns-level checks I stop, wait for the end, and restart through the helper. I then assert the KTV ordinal, mix enabled and a mix factor of 0.3 within 1e-9, read fresh through encoder(view). I leave the noise-suppression level out of this second check. It was changed to 2 during the first clip, and the file does not tell me whether a mid-recording change is stored for later clips or only pushed to the running encoder. Asserting either 1 or 2 would guess at behaviour rather than test a stated rule.

A separate test, severalClipsRecordOneAfterAnother, covers plain repetition without pause or failure. It records clip0 with startAndAwaitAudio, then loops three times. Each pass stops, awaits onRecordEnd, asserts neither recording nor preparing, and starts the next numbered clip through the helper. A final stop also checks that nothing is left pausing. Within the loop, the onRecordEnd wait is meaningful from the second pass on, because the helper cleared the events. On the first pass the list holds only the first begin event, so the wait still needs a real end.

The edge cases are mostly about ordering. The helper has to capture before after the previous clip has ended, or audio still arriving from the old clip could satisfy the wait. Every call site stops and awaits onRecordEnd before calling it. The lambda captures before as an effectively final local, so it compiles as the existing await lambdas do. File names differ between clips ("second.mp4", clip1 to clip3), except in the open-failure case. There "clip.mp4" has not been used in that test, so no name collides with an output already open.

Nothing outside this class changes. I add no imports, because the helper uses only File, CameraBaseView, RecorderCore, assertTrue and assertFalse, encoder(view), the base-class events list and await calls, all of which the file already uses. The existing assertions keep their values, and the file gains only further checks after them.

@@ -46,6 +46,22 @@
         assertTrue(RecorderCore.startRecord(out.getPath()));
         awaitEvent("onRecordBegin 1");
         await("audio", () -> encoder(view).getAudioBytes() > 0);
+    }
+
+    /**
+     * Starts a further clip after an earlier one has ended. Old events are cleared first so that
+     * the earlier begin event cannot satisfy the wait. Audio counts only once the encoder's byte
+     * count moves away from where the earlier clip left it, whether the count carries on or starts
+     * again.
+     */
+    private void restartAndAwaitAudio(CameraBaseView view, File out) {
+        events.clear();
+        int before = encoder(view).getAudioBytes();
+        assertTrue(RecorderCore.startRecord(out.getPath()));
+        awaitEvent("onRecordBegin 1");
+        await("audio in the next clip", () -> encoder(view).getAudioBytes() != before);
+        assertTrue(RecorderCore.isRecording());
+        assertFalse(RecorderCore.isPausing());
     }
 
     /**
@@ -108,6 +124,22 @@
     }
 
     @Test
+    public void severalClipsRecordOneAfterAnother() {
+        CameraBaseView view = prepare();
+        // The same prepared view records a run of clips, each ending before the next begins.
+        startAndAwaitAudio(view, clip("clip0.mp4"));
+        for (int i = 1; i <= 3; i++) {
+            RecorderCore.stopRecord();
+            awaitEvent("onRecordEnd");
+            assertFalse(RecorderCore.isRecording() || RecorderCore.isPreparing());
+            restartAndAwaitAudio(view, clip("clip" + i + ".mp4"));
+        }
+        RecorderCore.stopRecord();
+        awaitEvent("onRecordEnd");
+        assertFalse(RecorderCore.isRecording() || RecorderCore.isPreparing() || RecorderCore.isPausing());
+    }
+
+    @Test
     public void pauseStopsCaptureAndContinueResumesIt() {
         CameraBaseView view = prepare();
         // Pause and continue return 0 only when they change state and -1 otherwise. Pausing with
@@ -135,6 +167,16 @@
         assertFalse(RecorderCore.isPausing());
         assertEquals(-1, RecorderCore.onPauseRecord());
         assertEquals(-1, RecorderCore.onContinueRecord());
+
+        // A clip started after a paused stop begins unpaused, and pause and continue work on it
+        // as they did on the first clip.
+        restartAndAwaitAudio(view, clip("second.mp4"));
+        assertEquals(0, RecorderCore.onPauseRecord());
+        assertTrue(RecorderCore.isPausing());
+        assertEquals(0, RecorderCore.onContinueRecord());
+        RecorderCore.stopRecord();
+        awaitEvent("onRecordEnd");
+        assertFalse(RecorderCore.isPausing());
     }
 
     @Test
@@ -157,6 +199,13 @@
         RecorderCore.stopRecord();
         awaitEvent("onRecordEnd");
         assertEquals("onRecordEnd -8 " + OPEN_FAILED, event("onRecordEnd"));
+
+        // The failure does not stick: a clip in an existing directory records and ends without
+        // the -8 code.
+        restartAndAwaitAudio(view, clip("clip.mp4"));
+        RecorderCore.stopRecord();
+        awaitEvent("onRecordEnd");
+        assertFalse(event("onRecordEnd").startsWith("onRecordEnd -8"));
     }
 
     @Test
@@ -194,6 +243,14 @@
             assertTrue(RecorderCore.startRecord(clip("clip.mp4").getPath(), "/sdcard/bgm.m4a", 0.5));
             awaitEvent("onRecordBegin 1");
             assertEquals("0.500000", encoder(view).getStartParam().split("\\|")[5]);
+
+            // A second clip with its own speed reports that speed, formatted the same way.
+            RecorderCore.stopRecord();
+            awaitEvent("onRecordEnd");
+            events.clear();
+            assertTrue(RecorderCore.startRecord(clip("second.mp4").getPath(), "/sdcard/bgm.m4a", 1.0));
+            awaitEvent("onRecordBegin 1");
+            assertEquals("1.000000", encoder(view).getStartParam().split("\\|")[5]);
         } finally {
             Locale.setDefault(locale);
         }
@@ -221,6 +278,14 @@
         assertTrue(RecorderCore.setAudioNsLevel(2));
         assertFalse(RecorderCore.setAudioNsLevel(4));
         assertEquals(2, encoder.getNsLevel());
+
+        // A second clip starts with the same filter and mix settings; nothing has to be set again.
+        RecorderCore.stopRecord();
+        awaitEvent("onRecordEnd");
+        restartAndAwaitAudio(view, clip("second.mp4"));
+        assertEquals(AudioFilter.AUDIO_FILTER_KTV.ordinal(), encoder(view).getAudioFilter());
+        assertTrue(encoder(view).isMixEnabled());
+        assertEquals(0.3, encoder(view).getMixFactor(), 1e-9);
     }
 
     @Test
